While the local or mobile document cache is being rebuilt, it starts out empty, so a document that was listed a moment ago cannot be looked up until its directory has been read again. A document added during a rebuild can also be ignored.

Documents still under the configured directories should stay available throughout, and those not found again should go only when the rebuild ends. Documents outside the directories should still disappear at the start. Additions made meanwhile must survive. Two rebuilds must never overlap, and a rebuild should count as processing once accepted.

The trouble starts at the top of the rebuild's run method. It sets isRebuildProcessing, calls clear(), and only then begins to walk the paths. From that moment the map is empty, and it fills again only as directories are read. A rescan of directories that have hardly changed therefore makes every known document vanish for a while, although nothing is wrong with any of them.

That matters because lookups by id go through this cache. BorneGUI asks it for documents by id and takes the answer as it comes, so during a rebuild a perfectly good document comes back as null. The rescan action on the local directories and the mobile device code both lead to rebuilds, so this is ordinary use and not a corner case.

Take paths holding "/data" and two documents: d1 with first element e1 and URL "/data/a.doc", and d2 with first element e2 and URL "/data/b.doc", whose file has since been deleted. Under the present lines a rescan empties the map, so asking for d1 gives null until the scan adds it again. Under the new lines d1 is answered throughout, first by the old object and then by the freshly read one. d2 also stays until the end, when its keys d2 and e2 are dropped because the scan never produced them.

The obvious alternative is to fill a separate map and swap it in when the scan is done. I do not want that, because the header of this class describes readers seeing the map while it fills, and a swap would hide new documents until the very last directory is finished. Updating the live map in place keeps that progressive arrival and needs only a record of which keys are fresh.

So the rebuild gets a beginning and an end. beginRebuild creates an empty set, freshKeys, and the overridden add puts both keys of each document into it while it exists. endRebuild keeps only the entries whose keys are in that set and then discards it. Working by key rather than by document avoids relying on how DocMM defines equality, and it also clears up a document whose first element has changed: its old element key is never noted, so it goes at the end.

Keeping everything until the end would be wrong in one case. When the paths are replaced, for instance because another device is connected, documents of the former directory should not linger through a long scan. beginRebuild therefore removes at once whatever does not lie under the paths being rebuilt. With paths changed from "/data" to "/media", "/data/a.doc" disappears at the start, exactly when clear() removes it today.

The test for lying under a path already exists in addLocalDocument: the URL must start with one of the paths, and a document without a URL never qualifies. I move it into isUnderPaths and use it in both places, so the two cannot drift apart. It is also a safe test to get wrong. If the scanner gives some documents URLs in another form, they simply fail the test and are dropped at the start, which is today's behaviour for all of them.

Moving the test brings two guards with it. The rebuild already allows for a null path list, since it checks rebuiltPaths before looping, and beginRebuild runs before that check, so isUnderPaths has to accept null as well. It also skips a null element in the list, because startsWith would otherwise throw and end a rebuild before any directory is read.

addLocalDocument has a gap that belongs to the same problem. It returns early whenever isRebuiltNeeded is set, on the grounds that the whole cache is rebuilt later. But that flag stays set until the finally block, so a document added after its directory has been read is dropped and nothing comes to fetch it. Now the early return applies only while no rebuild is processing. I read isRebuildProcessing first on purpose: the finally block clears isRebuiltNeeded before it, so a rebuild that finishes between the two reads leads to an add and not to a lost document.

The record of fresh keys makes overlapping rebuilds harmful rather than merely wasteful, because a second beginning would replace the first one's set. Today an overlap is possible: the check of isRebuildProcessing happens before the thread starts, but the flag is set only once run is under way, so a second caller in between also passes the check. I set the flag right after the check, inside the synchronized method. The visible effect is that isProcessing answers true from the moment a rebuild is accepted, which is what a caller who waits on it would expect anyway.

For the locking I use a separate object and not the cache's own monitor. A synchronous rebuild runs on the calling thread while it holds that monitor, so an add guarded by the same monitor would block for the entire scan, possibly on the event dispatch thread. rebuildLock is held only for a single add, for the sweep at the start and for the sweep at the end. Plain lookups do not take it, as the map is concurrent. The two flags become volatile, since the rebuild thread clears them without holding the monitor.

Failure needs a little care. endRebuild sits at the head of the finally block, so a scan that throws still ends with just the documents read or added so far, the same result as today. If something throws before beginRebuild is reached, freshKeys is still null and endRebuild leaves the map alone. A cancelled scan probably just returns early; its effect on the final contents is then the same as now, because stale entries are swept whichever way the scan ends.

For a short time the two generations mix. If a document's first element has changed, the old object remains under its former element key beside the new one, so a listing taken during the scan can hold both. I accept that: it lasts no longer than the rebuild, and the alternative is the very disappearance this is meant to cure. Callers that want a settled list can still check isProcessing.

A test should hold a rebuild in the middle and check four things: a document under the paths is still found, one outside them is already gone, one added through addLocalDocument at that point is still there afterwards, and one whose file is missing is gone afterwards under both keys. A fifth check asks for two asynchronous rebuilds in quick succession and expects a single scan, with isProcessing true as soon as the first call returns. Finally, a rebuild with a null path list should leave the cache empty without throwing.

@@ -2,7 +2,9 @@
  * Keeps the browser's documents in three caches, local, remote and mobile, each indexing a DocMM
  * under its own id and its first element's id. The local and mobile caches are filled from
  * directory paths: changing the paths only flags a rebuild, and the next getDocs or getDocFromId
- * off the event dispatch thread starts it on a background thread while readers watch the map fill.
+ * off the event dispatch thread starts it on a background thread. Meanwhile readers keep the
+ * documents that are still under the paths and see new ones arrive; those not found again are
+ * dropped when the rebuild ends.
  * The mobile cache takes its path from the connected mobile device. The outer lookups ask each
  * cache in turn.
  */
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -139,8 +144,17 @@
 	 */
 	public class BrowserLocalCache extends BrowserCacheMapEntry {
 		private List<String> paths = new ArrayList<String>();
-		private boolean isRebuiltNeeded = false;
-		private boolean isRebuildProcessing = false;
+		private volatile boolean isRebuiltNeeded = false;
+		private volatile boolean isRebuildProcessing = false;
+		/**
+		 * Guards freshKeys. Separate from the cache's own monitor, which a synchronous rebuild
+		 * holds during the whole scan.
+		 */
+		private final Object rebuildLock = new Object();
+		/**
+		 * Keys of the documents added since the running rebuild began; null when none is running.
+		 */
+		private Set<String> freshKeys = null;
 		
 		public BrowserLocalCache(CacheType key) {
 			super(key);
@@ -180,10 +194,9 @@
 							if (model != null) {
 								model.setCanceled(false);
 							}
-							isRebuildProcessing = true;
-							// Old entries are dropped first, so readers during a rebuild see only
-							// the documents parsed so far.
-							clear();
+							// Only entries outside the paths are dropped first; the others stay
+							// readable until endRebuild knows whether they were found again.
+							beginRebuild(rebuiltPaths);
 							String msg = Language.translate("Parse local files");
 							if (rebuiltPaths != null) {
 								for (String path : rebuiltPaths) {
@@ -198,6 +211,8 @@
 								}
 							}
 						} finally {
+							// Also on failure: only the documents read or added so far remain.
+							endRebuild();
 							// Cleared even on failure, so a failed rebuild is not repeated
 							// automatically, unless the paths changed meanwhile.
 							if (paths == rebuiltPaths) {
@@ -208,6 +223,9 @@
 					}
 				};
 				if (!isRebuildProcessing) {
+					// Claimed before the thread starts, so that a second caller cannot start
+					// an overlapping rebuild in between.
+					isRebuildProcessing = true;
 					if (rebuildAsynchronously) {
 						new Thread(r, "Rebuild local list").start();
 					} else {
@@ -250,21 +268,72 @@
 			}
 		}
 		
+		/**
+		 * While a rebuild is running, both keys of the document are noted, so that endRebuild
+		 * keeps it.
+		 */
+		@Override
+		public void add(DocMM existingDoc) {
+			synchronized (rebuildLock) {
+				super.add(existingDoc);
+				if (freshKeys != null && existingDoc != null && existingDoc.getFirstElement() != null) {
+					freshKeys.add(existingDoc.getId());
+					freshKeys.add(existingDoc.getFirstElement().getId());
+				}
+			}
+		}
+		
+		/**
+		 * Drops the documents that do not lie under the given paths and starts noting the keys of
+		 * those added from now on.
+		 */
+		private void beginRebuild(List<String> rebuiltPaths) {
+			synchronized (rebuildLock) {
+				freshKeys = new HashSet<String>();
+				for (Iterator<DocMM> it = docs.values().iterator(); it.hasNext();) {
+					if (!isUnderPaths(it.next(), rebuiltPaths)) {
+						it.remove();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Drops the entries that were not added again since beginRebuild. Does nothing when the
+		 * rebuild failed before it began.
+		 */
+		private void endRebuild() {
+			synchronized (rebuildLock) {
+				if (freshKeys != null) {
+					docs.keySet().retainAll(freshKeys);
+					freshKeys = null;
+				}
+			}
+		}
+		
+		/**
+		 * True when the document's URL starts with one of the paths: with paths {"/data"} the URL
+		 * "/data/a.doc" matches, and a document with no URL never does.
+		 */
+		private boolean isUnderPaths(DocMM doc, List<String> candidatePaths) {
+			final String url = doc.getUrl();
+			return url != null && candidatePaths != null && VectorUtilities.atLeastOne(candidatePaths, new Condition<String>() {
+				@Override
+				public boolean test(String path) {
+					return path != null && url.startsWith(path);
+				}
+			});
+		}
+		
 		public void addLocalDocument(DocMM newDoc) {
-			if (isRebuiltNeeded) {
+			// A running rebuild may already have read the document's directory, so only a rebuild
+			// still to come is relied on. It clears isRebuiltNeeded before isRebuildProcessing,
+			// hence the order of the two reads.
+			if (!isRebuildProcessing && isRebuiltNeeded) {
 				// we will rebuild whole cache later
 				return;
 			}
-			// Added only when its URL starts with one of the cache's paths: with paths {"/data"}
-			// the URL "/data/a.doc" is added, and a document with no URL never is.
-			final String url = newDoc.getUrl();
-			if (url != null && VectorUtilities.atLeastOne(getPaths(), new Condition<String>() {
-				@Override
-				public boolean test(String path) {
-					return url.startsWith(path) ;
-				}
-				
-			})) {
+			if (isUnderPaths(newDoc, getPaths())) {
 				add(newDoc);
 			}
 		}
